A feedback row's image list is typed so loosely that it can hold anything. Every caller has to cast each entry to a string before using it as an address. An entry that is not a string, for example a number parsed from the response or a value passed through the setter, makes that cast throw at the point of use instead of being handled when the row is filled.

Each row should hold its image addresses as strings, whatever element type comes in. Callers that pass or read the list today should keep compiling.

The row type in this list response keeps the feedback images in a field declared as List<?>, with a getter returning List<?> and a setter taking List<?>. The comment above the field already says the element type is left open and that each entry must be cast before use, unlike the List<String> in AdviceDetialRec. So the type system never promises that an entry is a string. Every consumer that wants an image address has to write a cast, and that cast can fail.

There are two ways a non-string gets in. The first is deserialisation. The response is probably turned into AdviceRec by a reflective converter behind the Retrofit call that returns Call<AdviceRec>. Such a converter picks an adapter from the declared field type. For a wildcard list it falls back to its generic object handling, which keeps JSON strings as strings but turns a JSON number into a Double and a JSON object into a map. The second is the setter: it accepts List<?> and stores whatever list it is given, so a List<Integer> goes in and comes back out unchanged.

Take the image array ["a.png", 7] as an example. Today the row holds "a.png" and a Double with value 7.0. A caller doing (String) list.get(1) gets a ClassCastException. Likewise, setFeedbackImgUrlList(Arrays.asList("a.png", 3)) stores that list as it is, and the same cast fails on the Integer. The failure shows up far from where the bad data entered, inside whatever view code first touches the entry.

The fix I want is to make the row itself hold strings. I will declare the field as List<String>, the same shape AdviceDetialRec already uses. With that declaration, a reflective converter reads each array element as a string. For the number token 7 it yields the text "7", because the reader returns the literal as written. So ["a.png", 7] becomes the list "a.png", "7", and any later cast or direct use as a String works.

The getter changes its return type to List<String>. That is source compatible for anything that read it before. Code that assigned the result to a List<?> still compiles, and code that cast elements with (String) still compiles, with the cast now redundant. The class's callers work with rows and related orders rather than this getter, so I expect nothing further to adjust. The getter keeps returning the held list itself, as before, and I will document that.

The setter is the delicate part. If I narrowed its parameter to List<String>, any caller that currently passes a List<?> or a list of another element type would stop compiling. So I keep the parameter as List<?>, which every existing call still satisfies. The setter then builds a new List<String> from whatever it receives. A String entry is kept as the same string, and any other value becomes its String.valueOf text. So setFeedbackImgUrlList(Arrays.asList("a.png", 3)) now stores "a.png" and "3".

I considered filtering instead of converting, that is, dropping entries that are not strings. That would shift positions, and a caller that pairs image index with something else would quietly go wrong. Converting keeps the list the same length and order as the input, which is the least surprising behaviour for a setter.

Null handling needs care in two places. A null list passed to the setter must leave the field null, because the field is null until set today and callers may test for that. So the conversion returns null for a null source instead of an empty list. A null element inside the list must not become the four-character text "null", which is what String.valueOf on a null Object would produce. I keep null entries as null so the position is preserved and a caller's existing null check on an entry still works.

One behaviour change a caller could notice is that the setter now stores a copy instead of the very list it was handed. Before, a caller that set a list and then mutated its own reference would see the row change too. Now it would not. I think that is right for a setter that normalises element types, and I will state it in the setter's comment. The getter still hands out the stored list, so changes made through the getter's result still reach the row.

Another behaviour change sits on the parsing side. If the server ever sends a JSON object as an image entry, a string-typed list cannot hold it. A reflective converter would then report a parse error for the response, where today it would build a map that breaks later at the cast. The sample in the class comment shows the array as plain strings, so an object there would already be a malformed response. Failing at parse time is the clearer outcome.

The conversion lives in a small private static helper inside RowsBean, next to the setter. It needs java.util.ArrayList, so that import joins the existing java.util.List import. Sizing the new list to source.size() avoids regrowth for the usual handful of images. Making the helper private keeps the bean's public surface unchanged apart from the tightened getter and field type. The field comment that describes the open element type becomes false, so I rewrite it to say the entries are held as strings, matching AdviceDetialRec, and that the field is null until set.

Nothing else in the class is affected. The envelope fields, paging counts, the Integer FeedbackType and FeedbackStatus, the per-row isZhankai and totalSize values and the related order type are all left as they are. None of them involve the image list's element type.

A test should pin down several things. Setting a mixed list such as "a.png", 3 and null yields "a.png", "3" and null in that order. Setting null leaves getFeedbackImgUrlList returning null. Mutating the original list after setting does not change the row. Parsing a row whose image array contains a number gives a string entry that can be used without a cast.

@@ -8,6 +8,7 @@
  */
 package com.dortalix.one.module.user.dateModel.rec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdviceRec {
@@ -165,10 +166,10 @@
             private String FeedbackStatusName;
             private String UpdateDateTime;
             /**
-             * List<?> leaves the element type open, so each image entry must be cast before use,
-             * unlike the List<String> in AdviceDetialRec.
-             */
-            private List<?> FeedbackImgUrlList;
+             * Image addresses of this row, held as strings like the List<String> in
+             * AdviceDetialRec, so each entry can be used without a cast. Null until set.
+             */
+            private List<String> FeedbackImgUrlList;
             private List<RelatedOrderListBean> RelatedOrderList;
             /**
              * A per-row boolean, false until setZhankai(true) is called; it lives on the row
@@ -263,12 +264,36 @@
                 this.FeedbackContent = FeedbackContent;
             }
 
-            public List<?> getFeedbackImgUrlList() {
+            /**
+             * Returns the held list itself, so changes made through it change this row.
+             */
+            public List<String> getFeedbackImgUrlList() {
                 return FeedbackImgUrlList;
             }
 
+            /**
+             * Accepts a list of any element type and keeps a copy in which every entry is a
+             * string: strings stay as they are, other values become their text and null entries
+             * stay null, so positions match the given list. A null list leaves the field null.
+             * Later changes to the given list do not reach this row.
+             */
             public void setFeedbackImgUrlList(List<?> FeedbackImgUrlList) {
-                this.FeedbackImgUrlList = FeedbackImgUrlList;
+                this.FeedbackImgUrlList = toStringList(FeedbackImgUrlList);
+            }
+
+            /**
+             * Copies the given list into a new list of strings in the same order, or returns null
+             * for a null list. Null entries are kept as null rather than turned into text.
+             */
+            private static List<String> toStringList(List<?> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<String> result = new ArrayList<>(source.size());
+                for (Object item : source) {
+                    result.add(item == null ? null : String.valueOf(item));
+                }
+                return result;
             }
 
             public String getFeedbackImgUrl1() {
